Customers have no way to reuse an address saved in their address list. The rows draw the name and address as plain text that cannot be selected, and tapping a row opens the address for editing. To paste an address into a message or another form, they have to retype it. Each address row should offer a copy action that puts the name and address on the clipboard, one line each, and makes clear that the copy happened. It should also work for addresses without an id, and what the rows show today should stay.

An address row draws the name in semi-bold, then one `Text` for each non-blank address line, then the default mark. Nothing there makes the text selectable, and the surrounding `Column` is clickable, so a tap goes to `fragment.router.openAddress(id, true)` when the address has an id. The address is readable on screen, but the customer cannot take it anywhere else from the list.

Making the text selectable is the first alternative I consider. A selection container inside a row that already reacts to taps mixes two gestures in one area, and the customer would have to drag handles across several separate `Text` elements. A single button is clearer, and it lets me decide exactly which text ends up on the clipboard.

The next question is where the button goes. The existing actions sit in a `Row` that is only drawn when `id != null`, because they need the id. Copying needs only the text, so placing it there would withhold it from id-less addresses for no reason. That `Row` also starts with an edit button, is probably already wide with the set-as-default label, and does not wrap. I therefore put the copy button beside the address text, in a new `Row` where the text column takes the remaining width through `weight(1f)`.

The drawn lines are currently computed inline, as one expression for the name and a `listOfNotNull` chain for the rest. The clipboard needs the same content, and a second copy of those expressions would drift as soon as somebody adds a field. I move them into `nameLine` and `streetLines`, keep the expressions as they are, and let both the row and the new `copyText` read from them. The row keeps its `name.isNotEmpty()` check, so the drawn text does not change.

`copyText` puts the name line in front of the address lines, trims each one, drops the empty ones and joins the rest with a newline. Take an address with first name "Ana", last name "Lee", first line "12 Main St", city "Austin", state "TX", zip "78701" and country "US". Today the row draws "Ana Lee", "12 Main St", "Austin TX 78701" and "US", and that is all the customer can do with them. With the change the row draws the same four lines, and the button copies those four lines separated by newlines.

The trimming matters for empty strings, which `listOfNotNull` does not filter out. With first name "" and last name "Lee", joining with a space gives " Lee", and the row draws it with that leading space today. I leave the drawing alone, since the request is about copying, but a leading space is a nuisance when pasted into a form field, so the clipboard gets "Lee". The default mark stays out of the copied text, because it says something about the account and not about the address.

An address may also have nothing to copy. If both names are "" and every other field is null, the name line is a single space, which passes `isNotEmpty()`, so the row draws a blank line today and continues to do so. `copyText` returns an empty string for it, and `copyButton` then draws nothing. That avoids a button that would replace the customer's clipboard with an empty string.

The customer also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. Older versions show nothing, so there I show a short toast. I compare `Build.VERSION.SDK_INT` with a constant of my own holding 33 instead of the platform's named version code, because this way the code does not depend on which SDK the app is compiled against.

For the wording I want to stay inside this one file, so I avoid a new string resource. The platform has a public `android.R.string.copy`, already translated into the device languages, and it suits the button label. The file imports the app's own `R`, so the platform's resource class is written with its full name. The toast shows the copied text itself, which needs no translation and tells the customer exactly what was copied. A long address may be cut off in the toast on some versions, but the clipboard still holds all of it.

Writing to the clipboard goes through Compose's `LocalClipboardManager`, and the toast takes its context from `LocalContext`. Both are read while `copyButton` composes and are then used inside `onClick`, because composition locals cannot be read in a click handler. The button sits inside the clickable `Column`, just like the edit button, and a `TextButton` handles its own tap. Pressing copy therefore does not open the address as well.

There is a small layout effect to accept. The text column loses the width of the button, so a long street line may wrap earlier than it does now. A row with very little text may also become slightly taller, because the button has a minimum height. Both seem reasonable for an action that is visible at once, and the buttons below the text keep the full width of the row.

Nothing changes for callers. `UiLambda` builds this class for the address items and for the sort order items, and both constructors keep their parameters. The address list gets the copy button without being asked for it, and the sort rows are not involved. I do not add a constructor switch to turn the button off, because nothing here suggests a screen that wants the rows without it. The constructor's comment describes what a row contains, so it has to mention the new button, including that it also appears for an entry without an id.

A Compose UI test should pin down the copied text for the full address above, and for the one with an empty first name, where "Lee" must arrive without the space. It should check that an address with a null id still shows the copy button, that one without any text does not, and that pressing copy does not call `openAddress`. The toast is worth checking once below SDK 33 and once from 33 on, where it must not appear. How the wrapped lines look next to the button still has to be checked on a narrow screen with a long street name.

@@ -1,6 +1,8 @@
 package app.ui.lists
 
 import accountaddresses.AccountAddressFragment
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.UiLambda
@@ -25,6 +30,9 @@
 import filterui.FilterOptionCell
 import helpers.ClickableHelpers
 import labels.invokeComposable
+
+/** The first SDK (Android 13) on which the system itself shows a preview of copied text. */
+private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
 /**
  * The item content of a lazy list built from a list of entries (called with the item scope, the
@@ -43,7 +51,8 @@
     /**
      * The address list's rows: entry i of [addresses] with its default mark and its edit, set as
      * default and delete buttons; delete opens the confirmation ([dialogState] set to shown with
-     * the address id), followed by the theme's separator.
+     * the address id), followed by the theme's separator. A copy button beside the text puts the
+     * name and address on the clipboard, also for an entry without an id.
      */
     constructor(
         theme: AddressListTheme?,
@@ -93,6 +102,26 @@
         }
     }
 
+    /** The first and last name on one line; empty when the address has neither. */
+    private fun nameLine(address: Address): String =
+        listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+
+    /** The lines drawn below the name: the address lines, city with state and zip, and country. */
+    private fun streetLines(address: Address): List<String> =
+        listOfNotNull(
+            address.addressLine1,
+            address.addressLine2,
+            listOfNotNull(address.city, address.state, address.zip).joinToString(" ").ifEmpty { null },
+            address.country,
+        ).filter { it.isNotBlank() }
+
+    /** The name and address as put on the clipboard: trimmed, one per line, without empty lines. */
+    private fun copyText(address: Address): String =
+        (listOf(nameLine(address)) + streetLines(address))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     @Composable
     private fun addressRow(
         theme: AddressListTheme?,
@@ -107,15 +136,17 @@
                 if (id != null) fragment.router.openAddress(id, true)
             }.padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            val name = listOfNotNull(address.firstName, address.lastName).joinToString(" ")
-            if (name.isNotEmpty()) Text(name, fontWeight = FontWeight.SemiBold)
-            listOfNotNull(
-                address.addressLine1,
-                address.addressLine2,
-                listOfNotNull(address.city, address.state, address.zip).joinToString(" ").ifEmpty { null },
-                address.country,
-            ).filter { it.isNotBlank() }.forEach { Text(it) }
-            if (address.isDefault == true) Text(stringResource(R.string.address_default), fontWeight = FontWeight.SemiBold)
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) {
+                    val name = nameLine(address)
+                    if (name.isNotEmpty()) Text(name, fontWeight = FontWeight.SemiBold)
+                    streetLines(address).forEach { Text(it) }
+                    if (address.isDefault == true) {
+                        Text(stringResource(R.string.address_default), fontWeight = FontWeight.SemiBold)
+                    }
+                }
+                copyButton(copyText(address))
+            }
             if (id != null) {
                 Row {
                     TextButton(onClick = { fragment.router.openAddress(id, true) }) { Text(stringResource(R.string.address_edit)) }
@@ -133,4 +164,23 @@
 
     @Composable
     private fun composerOf(): Composer = androidx.compose.runtime.currentComposer
+
+    /** A button that puts [text] on the clipboard; draws nothing when there is no text to copy. */
+    @Composable
+    private fun copyButton(text: String) {
+        if (text.isEmpty()) return
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(text))
+                // Later versions confirm the copy themselves.
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+            },
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
